Material sections can be laid out as a grid as well as a sideways-scrolling row, but the covers are always 174 by 110 dp. In a grid that size has nothing to do with the column: on a narrow screen the cover is wider than its column and gets cut off, and on a wide one it leaves an empty strip beside it. When a section does not scroll sideways, each cover should fill the width its column offers and keep the 174:110 proportions. Sections that scroll in a row should look exactly as they do today.

The holder accepts any layout manager and defaults to a horizontal linear one. The item view knows nothing of that choice: onCreateViewHolder always gives the cover 174 dp by 110 dp, and the item root wraps its content in both directions. That suits a row, where nothing outside the item dictates its width. It does not suit a layout that divides the available width into columns.

This matters because the program already has such a case. MaterialViewHolder extends this class and passes a GridLayoutManager with two columns, while the home fragment also creates the holder with only a view and so gets the row. The grid therefore shows covers sized for the row, and whether they fit depends purely on the device.

Suppose the screen has a density of 2. The cover today is 348 by 220 px everywhere. If a grid column leaves 300 px once the item's right margin is taken off, the cover is 48 px too wide and its right side, including the rounded corners, falls outside the item. If the column leaves 600 px, the cover still takes 348 and 252 px stay empty. With the new sizing the first cover is 300 by 189 px, since 300 * 110 / 174 rounds down to 189, and the second is 600 by 379 px. A column that happens to leave 348 px gives 348 by 220, the same as now.

The layout manager already holds the information I need, so I ask it instead of adding something for each subclass to pass. If canScrollHorizontally() is false, the list is made of columns and the covers should follow them. The default manager is horizontal, so it answers true and keeps the fixed size. Testing for GridLayoutManager would be the obvious alternative, but it gets a horizontally scrolling grid wrong and misses a plain vertical list. The scrolling direction is what actually decides whether the width is dictated from outside.

The answer goes into the adapter as a constructor argument, because the adapter builds the views. It comes after items and defaults to false, so a MaterialAdapter built with no arguments or with just a list behaves as before. The diff callback only needs the adapter type, which keeps its name and its items property. The holder sets the layout manager once, next to the adapter, so the flag is fixed for the life of both and needs no refresh on bind.

The width itself is easy: in column mode the item root and the cover both ask for MATCH_PARENT. The root keeps its right margin, so the gap between columns remains and the cover fills what is left after it. The height is the harder half. I could compute it in onCreateViewHolder from parent.width, but views may be created while the list is still being measured for the first time, when that width can be zero. It would also go stale if the list later changed width, and it would need the column count, which the adapter does not know.

So the height belongs in measurement. A small RoundedImageView subclass reads the width it is offered, derives the height from the 110 to 174 ratio and passes both on as exact sizes. Making the width exact as well is deliberate: under an at-most width an ImageView may settle on the size of its drawable, so the cover could change width when the picture arrives. This way the size is settled before any image loads, and it follows a rotation or a split-screen resize with no extra code.

I considered adjustViewBounds, which ImageView offers for ratio handling, but it follows the ratio of the loaded picture. Covers in one grid row would then differ in height, and the cropped scaling would lose its purpose. The fixed ratio keeps the grid even. The numbers 174 and 110 now serve both as the row size and as the ratio, so I give them names and use them in both places to stop the two from drifting apart. The scale type and corner radius are shared by both kinds of cover.

One thing still has to be checked on a large screen: the width requested from the image loader at bind time. I leave it alone, but if it is smaller than a tablet column, the picture is scaled up and may look soft. That is a question of sharpness and not of layout, and a wider request would probably cost memory on every phone.

A test should build the holder with the default manager and check that the cover's layout params are still the pixel values of 174 and 110 dp. It should then use a two-column vertical grid, lay the list out at a narrow and a wide width, and check that each cover is as wide as its column minus the margin and that the height is width * 110 / 174 rounded down. A horizontally scrolling grid should keep the fixed size, which pins the choice to direction and not to the manager's class.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * 媒材展示item. The items scroll in one line unless another layoutManager is given.
+ * 媒材展示item. The items scroll in one line unless another layoutManager is given. With one that
+ * does not scroll sideways, such as a vertical grid, the covers fill the width of their column.
  */
 open class HorizontalMaterialViewHolder(
     view: View,
@@ -38,7 +40,8 @@
      * The adapter is created once per holder and reused for every bind.
      */
     init {
-        materialList.adapter = MaterialAdapter()
+        // A list that does not scroll sideways is made of columns, which dictate the item width.
+        materialList.adapter = MaterialAdapter(fillColumn = !layoutManager.canScrollHorizontally())
         materialList.hasFixedSize()
         materialList.layoutManager = layoutManager
     }
@@ -58,6 +61,28 @@
 
 
 
+    private companion object {
+        // The size of a cover in a row, and the proportions of a cover that fills a column.
+        const val COVER_WIDTH_DP = 174
+        const val COVER_HEIGHT_DP = 110
+    }
+
+    /**
+     * A cover that takes all the width it is offered and derives its height from it, so that it
+     * keeps the proportions of the fixed-size cover in a column of any width.
+     */
+    private class ColumnCoverView(context: Context) : RoundedImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = width * COVER_HEIGHT_DP / COVER_WIDTH_DP
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     class MaterialItemViewHolder(
         view: View,
         val coverView: ImageView,
@@ -69,10 +94,12 @@
 
     /**
      * items is the only data source for the count and for binding, and the outer bind mutates it
-     * directly.
+     * directly. fillColumn makes the items as wide as their column instead of a fixed width.
      */
-    class MaterialAdapter(val items: MutableList<HomeItem> = mutableListOf()) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class MaterialAdapter(
+        val items: MutableList<HomeItem> = mutableListOf(),
+        private val fillColumn: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
@@ -107,20 +134,29 @@
             val itemRoot = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    if (fillColumn) ViewGroup.MarginLayoutParams.MATCH_PARENT
+                    else ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
                 ).apply {
                     setMargins(0, 0, ResUtils.getDimensionPixelSize(R.dimen.abc_marginSize), 0)
                 }
             }
 
-            // The cover has a fixed 174 by 110 dp size with cropped scaling, and its corner radius
-            // reuses the abc_marginSize dimension.
-            val coverView = RoundedImageView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                        UiUtils.DisplayUtils.dpToPx(context, 174),
-                        UiUtils.DisplayUtils.dpToPx(context, 110)
-                )
+            // The cover has a fixed 174 by 110 dp size in a row and fills the width in a column,
+            // where ColumnCoverView sets the height. Either way the scaling is cropped and the
+            // corner radius reuses the abc_marginSize dimension.
+            val coverView = (if (fillColumn) ColumnCoverView(context) else RoundedImageView(context)).apply {
+                layoutParams = if (fillColumn) {
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                } else {
+                    ViewGroup.LayoutParams(
+                        UiUtils.DisplayUtils.dpToPx(context, COVER_WIDTH_DP),
+                        UiUtils.DisplayUtils.dpToPx(context, COVER_HEIGHT_DP)
+                    )
+                }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 cornerRadius = ResUtils.getDimensionPixelSize(R.dimen.abc_marginSize).toFloat()
             }
